A repeated tap on a form button sends the same login, registration, password change or profile completion request again while the first is still unanswered. Each answer then reaches the screen separately, so someone who has just registered can be told straight afterwards that registration failed. Only one request of each kind should be outstanding per presenter: calling the same operation again before its answer arrives should do nothing, silently. Once an answer arrives, success or failure, the operation must be usable again. Different operations must not block one another, and messages and results stay as they are.

Each of the four operations in this presenter does the same thing: it reads the fields from mMvpView, hands them to mLoginModel together with a fresh listener, and returns. Nothing records that a request has gone out. If the method is called again before the listener fires, the fields are read a second time, a second listener is created, and the model is asked again. Both listeners are live, and each talks to the view on its own.

For reads that would merely be wasteful, but these are submissions. addUser creates an account and sends a captcha with it, and modifyUserPwd also sends a captcha. Such a code is probably accepted only once, and a user name can probably be registered only once, so the second copy of the same request has a good chance of being refused even though the first did exactly what the user wanted. The order in which the two answers arrive is not controlled either.

Take two quick taps on the register button with the same name, password and captcha. Under the present lines mLoginModel.addUser runs twice. If the first request is accepted, addUserSuccess gets its Result; if the second ends in an exception, onFailure then gets "注册失败" followed by the exception text. The user is registered and is told that registration failed. With the new behaviour the first tap finds mAddUserPending false, sets it and sends the request; the second finds it true and returns, so there is one request and one call on the view.

The cause sits here rather than in the screens. The presenter is the only place that both starts the request and hears its end, since the listeners are created inside these methods. Disabling the button in each screen would need the same bookkeeping in ForgetPasswordActivity, LoginActivity, PerfectInformationActivity and RegisterActivity, and any other way of triggering the call would slip past it. So I keep a boolean per operation, set just before the model is called and cleared as the first statement of both listener methods.

I considered letting every request go out and passing on only the newest answer. That would tidy up what the screen displays, but the server would still receive two registrations or two password changes, and the answer thrown away might be the one that succeeded. Dropping the repeat before it leaves avoids both problems. The cost is that someone who corrects the password and taps login while the earlier attempt is outstanding has to wait for that answer and tap again. I accept that, because the answer shown then belongs to the request that was really sent.

One shared flag would be shorter, and the activities named above each seem to use only one operation of their presenter. Still, a shared flag would make a login wait for an unrelated profile completion on the same instance, which is a restriction nobody asked for. Four flags keep the operations independent, as they are today. They are instance fields, so a presenter built for another screen starts with all of them false.

The position of the assignments matters. The flag has to be set before the call into the model, not after it: if the model ever answers before returning, for example on an immediate error, an assignment placed afterwards would overwrite the reset and leave the operation blocked for good. In the listeners the reset comes before any call on the view, so a view that reacts to a failure by submitting again straight away is let through. In onLoginSuccess it also precedes result.toString(), so nothing in the rest of that method can keep the flag set.

Failure needs the same care as success. Suppose a login ends in an exception: mLoginPending goes back to false and onFailure receives "登录失败" plus the exception text, exactly as now, and the next tap sends a new request. If only the success path cleared the flag, a single timeout would disable login for the life of the presenter. This does rest on the model always calling one of the two listener methods eventually, which it probably does but which still has to be checked in LoginModelImpl.

The ignored call is silent on purpose. Sending a text through onFailure would tell the screen that the operation had ended while it is in fact still running, and the screen may well take that as its cue to hide a progress indicator. The fields are plain booleans because the listeners call view methods directly, so the answers probably arrive on the main thread, the same one the taps come from. The comment at the top of the class describes how results and failures travel, so it should mention the dropped repeat too.

A test should use a model stand-in that holds its listener until told to answer. For each operation it should pin down that two calls in a row reach the model once, that a further call after a success reaches it again, and that the same holds after a failure. One more case should answer from inside the model call and check that the next call still goes out, and another should start addUser while login is outstanding and expect both requests to be sent.

@@ -2,7 +2,8 @@
  * Runs login, registration, password change and profile completion against one LoginModelImpl,
  * reading every field from the attached view when the call is made. Each success passes the
  * model's Result to a matching view method; each failure reaches onFailure as a fixed prefix plus
- * the exception text.
+ * the exception text. While an operation waits for its answer, calling the same operation again
+ * does nothing; the four operations do not block one another.
  */
 package com.talvifen.presenter;
 
@@ -19,6 +20,12 @@
     private LoginModelImpl mLoginModel;
     private Context mContext;
     private Handler mHandler;
+    // Each flag is true from the moment its request is handed to the model until the model reports
+    // success or failure. They keep a repeated tap from submitting the same form twice.
+    private boolean mCompleteUserPending;
+    private boolean mLoginPending;
+    private boolean mAddUserPending;
+    private boolean mModifyPwdPending;
 
 
     public LoginPresenter(Context context) {
@@ -29,23 +36,36 @@
         this.mHandler = new Handler();
     }
     public void modifycompleteUser(){
+        if (mCompleteUserPending) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call itself still resets it.
+        mCompleteUserPending = true;
         mLoginModel.modifycompleteUser(mMvpView.getId(), mMvpView.getUserName(), mMvpView.getSex(), mMvpView.getAge1(), new ILoginModel.OnModifycompleteUser() {
             @Override
             public void onModifycompleteUserSuccess(Result result) {
+                // Reset before the view is told, so that the view may submit again at once.
+                mCompleteUserPending = false;
                 mMvpView.modifycompleteUserSuccess(result);
             }
 
             @Override
             public void onModifycompltetUserFailed(Exception e) {
+                mCompleteUserPending = false;
                 mMvpView.onFailure("完善个人信息失败" + e.toString());
             }
         });
     }
 
     public void login() {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         mLoginModel.login(mMvpView.getUserName(), mMvpView.getPassword(),mMvpView.getChannelId(),mMvpView.getDeviceType(), new ILoginModel.OnLogin() {
             @Override
             public void onLoginSuccess(Result result) {
+                mLoginPending = false;
                 result.toString();
                 // A code of 3 first shows the dialog and then still falls through to loginSuccess
                 // with the same result, so the view gets both calls.
@@ -57,22 +77,29 @@
 
             @Override
             public void onLoginFailed(Exception e) {
+                mLoginPending = false;
                 mMvpView.onFailure("登录失败" + e.toString());
             }
         });
     }
 
     public void addUser() {
+        if (mAddUserPending) {
+            return;
+        }
+        mAddUserPending = true;
         // Registration sends the captcha along with the credentials and the channel and device
         // values also used by login.
         mLoginModel.addUser(mMvpView.getUserName(), mMvpView.getPassword(), mMvpView.getCaptcha(),mMvpView.getChannelId(),mMvpView.getDeviceType(), new ILoginModel.OnAddUser() {
             @Override
             public void onAddUserSuccess(Result result) {
+                mAddUserPending = false;
                 mMvpView.addUserSuccess(result);
             }
 
             @Override
             public void onAddUserFailed(Exception e) {
+                mAddUserPending = false;
                 mMvpView.onFailure("注册失败" + e.toString());
             }
         });
@@ -80,15 +107,21 @@
     }
 
     public void modifyUserPwd() {
+        if (mModifyPwdPending) {
+            return;
+        }
+        mModifyPwdPending = true;
         mLoginModel.modifyUserPwd(mMvpView.getUserName(), mMvpView.getPassword(), mMvpView.getCaptcha(), new ILoginModel.OnModifyUserPwd() {
             @Override
             public void onModifyUserPwdSuccess(Result result) {
+                mModifyPwdPending = false;
                 mMvpView.modifyUserPwdSuccess(result);
 
             }
 
             @Override
             public void onModifyUserPwdFailed(Exception e) {
+                mModifyPwdPending = false;
                 mMvpView.onFailure("修改密码失败" + e.toString());
             }
         });
